The launchpad gives no trace of what it does. Several tasks can open nothing at all: a step task when no process or step is saved, or a step definition when no program is chosen. The button is simply pressed and nothing happens, with no record of why. Stage changes, resets and the link tasks that are marked done without reading their outcome are just as silent. Support has no way to tell a broken prerequisite from a user who cancelled. I want each chosen task, each task that opens nothing with its reason, and each stage change recorded in the standard Java log.

The dialog turns a button's action command into a task index and sends it to one of the define, link, parameter and schedule methods. Each of these reaches into the shared LaunchpadStatus for objects that earlier tasks saved. Nothing in the class writes a single diagnostic line. That would be fine if every click led to a visible window, but it does not.

The clearest gap is the early returns. defineStep returns when status.getProcess() is null. linkStep, stepParameters and scheduleStep each return when status.getStep(status.getProcess()) is null. The enabling rule in setButtonStates only looks at status.lpadStatus: button i is enabled when i <= lpadStatus + 1. So a button can be enabled while the object it needs is missing, for instance when the stage was saved but the process or step behind it can no longer be found. The user then clicks an enabled button and gets nothing, and nobody can later say which prerequisite failed.

The other silent paths are milder but matter just as much when reading a trace afterwards. In defineStep, the chooser listener returns when no program is chosen. The windowClosed listener does nothing when the step is still a new object, which means the dialog was cancelled. linkStep sets linkSourceStatus or linkTargetStatus to Done as soon as the action returns, and its own comment says the outcome is not read. advanceTo only ever raises the stage, so redoing an earlier task leaves lpadStatus where it was. None of these is wrong, but without a record a stage that stays put looks like a bug.

There is also a small hole in the dispatch. The switch in actionPerformed covers 0 to 9 and has no default. A numeric command outside that range would parse, miss every case and be dropped without a word. No button produces such a command today, but if it ever happens it should be noticed.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and lets a deployment switch levels without touching the code. The class already depends on CommonDialog and the string pool, but neither offers anything for diagnostics. Showing a message box for every skipped task would change what the user sees, and that is not what is being asked. A logger named after the class, held in a static final field, is the least intrusive choice.

I split the levels by what each record means. A task that opens nothing because a prerequisite is missing gets WARNING. The user pressed an enabled button and was ignored, so it should show under a default configuration. The unknown task index in the new default branch is also WARNING. The rest is normal flow and gets FINE: which task was chosen and at what stage, the reset by task 0, the stage transitions in advanceTo, a step dialog closed without saving, no program chosen, and the link marks being set. FINE is off by default, so an ordinary run produces no extra output.

The warnings for skipped tasks share one shape, so I put them behind one private helper that takes the task index and a short reason. It logs them together with the current lpadStatus. The stage matters because it explains why the button was enabled in the first place. The task index has to be passed explicitly: linkStep serves both task 6 and task 7, so it computes the index from its sources flag. The schedule and parameter methods pass 9 and 8.

I format numbers with String.valueOf instead of boxing them. The file already builds its action commands that way. It also avoids any assumption about the exact numeric type of the public lpadStatus field, which advanceTo only reads and assigns. And MessageFormat never sees a number, so no locale grouping can creep into the text. The message patterns contain no apostrophes, because MessageFormat treats single quotes as escapes. The reasons are passed as arguments, so their text is never parsed.

In advanceTo I capture the stage as text before the comparison and log "before -> after" together with the requested stage. The comparison and assignment stay exactly as they are, so the comment about redoing stage 2 at stage 5 remains true. The log now shows it directly. The FINE record in actionPerformed is guarded by isLoggable, because it builds an argument array on every click; the other records run at most once per task.

Take the first example. lpadStatus is 7, so buttons 0 to 8 are enabled. The user presses task 8 and getStep returns null. Today stepParameters returns and nothing at all happens. With the change the same return still happens, but the log holds "Launchpad task 8 opens nothing: no step under the saved process (lpadStatus 7)" at WARNING. With FINE enabled it is preceded by "Launchpad task 8 chosen at lpadStatus 7".

For the second example, lpadStatus is 5 and the user redefines the process and presses OK, so advanceTo receives ProcessDone. The constructor's comment ties task 2, and so ProcessDone, to stage 2. Today lpadStatus stays 5 without a trace. Afterwards the FINE record reads "Launchpad stage 2 done: lpadStatus 5 -> 5", which makes clear that the stage was kept on purpose. Task 0 additionally logs its reset before resetStatus runs. That is the one place where the stage can go down, so it deserves its own line.

Nothing visible to the user or to callers changes. The constructor signature used by LaunchpadAction is untouched. Button states, the order of status updates and saveStatus calls, and every early return behave exactly as before. The new default branch only logs and breaks, just as the missing default silently fell through. Every existing comment stays accurate: the defineStep comment about nothing opening still holds, and the linkStep comment about not reading the outcome is still true. The log merely records that the mark was set anyway.

A test should attach a Handler to the class's logger and check that the records match what actually happened. Driving stepParameters, linkStep and scheduleStep with a status that has no step should yield exactly one WARNING each, naming tasks 8, 6 or 7 and 9. defineStep without a process should name task 5. advanceTo with a lower stage should log an unchanged value, and with a higher stage the new one. With the level at INFO, a complete normal run should produce no records at all.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +44,11 @@
     * One button per task. The strings and icon of button i use keys offset by i from fixed bases.
     */
    private static final int TASKS = 10;
+
+   /**
+    * Records which task each button starts, why a task opens nothing, and how the stage moves.
+    */
+   private static final Logger LOG = Logger.getLogger(LaunchpadDialog.class.getName());
 
    private WarehouseCenter center;
    private Warehouse warehouse;
@@ -114,9 +121,13 @@
          super.actionPerformed(e);
          return;
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Launchpad task {0} chosen at lpadStatus {1}",
+                 new Object[] { String.valueOf(task), String.valueOf(status.lpadStatus) });
       switch (task) {
          case 0:
             // The introduction: starting over forgets the objects of an earlier run.
+            LOG.log(Level.FINE, "Launchpad reset from lpadStatus {0}", String.valueOf(status.lpadStatus));
             status.resetStatus(LaunchpadStatus.IntroDone);
             setButtonStates();
             break;
@@ -145,6 +156,10 @@
             break;
          case 9:
             scheduleStep();
+            break;
+         default:
+            // No button carries this index, so nothing is started; record it rather than drop it.
+            LOG.log(Level.WARNING, "Launchpad ignores unknown task {0}", String.valueOf(task));
             break;
       }
    }
@@ -163,9 +178,22 @@
    private void advanceTo(int stage)
    {
       // Only ever raises the stage: redoing stage 2 while lpadStatus is 5 leaves it at 5.
+      String before = String.valueOf(status.lpadStatus);
       if (status.lpadStatus < stage)
          status.lpadStatus = stage;
+      LOG.log(Level.FINE, "Launchpad stage {0} done: lpadStatus {1} -> {2}",
+              new Object[] { String.valueOf(stage), before, String.valueOf(status.lpadStatus) });
       setButtonStates();
+   }
+
+   /**
+    * Records a task that opens nothing because what it needs is missing, with the stage reached,
+    * since the enabled button itself gives no sign of it.
+    */
+   private void logSkipped(int task, String reason)
+   {
+      LOG.log(Level.WARNING, "Launchpad task {0} opens nothing: {1} (lpadStatus {2})",
+              new Object[] { String.valueOf(task), reason, String.valueOf(status.lpadStatus) });
    }
 
    private void defineSubject()
@@ -236,16 +264,20 @@
    {
       final Process process = status.getProcess();
       // Without a saved process there is nowhere to put a step, so nothing opens.
-      if (process == null)
-         return;
+      if (process == null) {
+         logSkipped(5, "no saved process");
+         return;
+      }
       final LaunchpadStepDialog chooser = new LaunchpadStepDialog(center, DVWStringPool.get(1486));
       chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                Program program = chooser.getProgram();
                // If no program was chosen, no step is made.
-               if (program == null)
+               if (program == null) {
+                  LOG.log(Level.FINE, "Launchpad task 5: no program chosen, no step made");
                   return;
+               }
                // The process supplies the new step's name, and the step gets the chosen program
                // before it is displayed.
                final Step step = new Step(warehouse, process.getNewStepName());
@@ -265,6 +297,8 @@
                            status.saveStep(step);
                            advanceTo(LaunchpadStatus.StepDone);
                         }
+                        else
+                           LOG.log(Level.FINE, "Launchpad task 5: step dialog closed without saving");
                      }
                   });
                dialog.setVisible(true);
@@ -276,14 +310,18 @@
    {
       // The step is looked up under the saved process; if none is found, nothing opens.
       Step step = status.getStep(status.getProcess());
-      if (step == null)
-         return;
+      if (step == null) {
+         logSkipped(sources ? 6 : 7, "no step under the saved process");
+         return;
+      }
       StepChangeSource action = sources ? new StepChangeSource(DVWStringPool.get(128))
                                         : new StepChangeTarget(DVWStringPool.get(129));
       // Runs the step's change-source or change-target action as a menu would, with this dialog as
       // the event source and the center as the frame.
       action.actionPerformed(new ActionEvent(this, 0, ""), step, null, center);
       // The link is marked done as soon as the action returns; its outcome is not read here.
+      LOG.log(Level.FINE, "Launchpad marks {0} link done without checking the result",
+              sources ? "source" : "target");
       if (sources)
          status.linkSourceStatus = LaunchpadStatus.Done;
       else
@@ -296,8 +334,10 @@
    private void stepParameters()
    {
       Step step = status.getStep(status.getProcess());
-      if (step == null)
-         return;
+      if (step == null) {
+         logSkipped(8, "no step under the saved process");
+         return;
+      }
       StepPropertiesDialog dialog = new StepPropertiesDialog(center, step);
       dialog.setAdditionalActionOnSave(new StepModifyDataLinksAction(null));
       dialog.addWindowListener(new WindowAdapter() {
@@ -316,8 +356,10 @@
    private void scheduleStep()
    {
       Step step = status.getStep(status.getProcess());
-      if (step == null)
-         return;
+      if (step == null) {
+         logSkipped(9, "no step under the saved process");
+         return;
+      }
       // Opens the schedule dialog for the saved step, of type actionTypeSchedule.
       ScheduleDialog dialog = new ScheduleDialog(center, step, ScheduleNotebook.actionTypeSchedule, null);
       dialog.addOKActionListener(new ActionListener() {
